The marker converter can turn escaped `&lt;bizsite ...&gt;` markers into real tags, and switch between tags and curly braces, but it cannot produce the escaped form. Asking for that today quietly runs the escaped-to-tag conversion instead. We want both missing conversions, callable from code and from the command line as TAG_TO_ESCAPE and CURLY_TO_ESCAPE, and listed in the usage text. Only the delimiters of bizsite markers should change; other markup stays as it is. The three existing conversions must give the same results, so that text can be taken back to its escaped form.

The class rewrites the delimiters of bizsite markers as characters stream past. Three conversions exist: ESCAPE_TO_TAG, TAG_TO_CURLY and CURLY_TO_TAG. Every one of them ends in a single-character delimiter: `<` and `>`, or `{` and `}`. The escaped form is accepted as input but can never be output, so a text that has been through ESCAPE_TO_TAG has no way back.

The cause is in how output is represented. The constructor takes `c_begin` and `c_end` as plain `char` values, and `read()` answers a matched sequence by returning exactly that one char. `&lt;` and `&gt;` are four chars each, so no choice of arguments can express them. Adding two more cases to the `switch` in `create` is therefore not enough; the reader first has to be able to hand out a delimiter over several calls.

The present failure is also a quiet one. In `create`, any type that is not one of the three constants falls to the default, which is the escaped-to-tag conversion. In `main`, a name missing from `msg` leaves `action` at 0, which is the same thing. So running with TAG_TO_ESCAPE on `<bizsite a> <b>` prints `<bizsite a> <b>` unchanged, because that conversion looks for `&lt;bizsite` and finds none. The user gets plausible output and no sign that nothing happened.

My plan is to keep the complete output delimiters in two arrays, `begin_out` and `end_out`, and to remember which one is being written and how far along it is. On a match, `read()` still returns the first char itself and records that the rest is pending. Following calls hand out the pending chars before they look at any more input.

The obvious shortcut is to push the rest of the delimiter back into `pushbackReader` and let normal reading pick it up. That breaks straight away. The buffer is sized to the longest sequence minus one, which is 7 for `<bizsite`. After a match, `same()` has already put all 7 peeked chars back, and with a `begin_offset` of 1 the call `ignore(begin_offset - 1)` skips none of them. The buffer is full at that moment, so unreading `lt;` would throw an IOException for overflow. A bigger buffer would cure that, but the output would then go back through the state machine as if it were input, which is a poor thing to depend on. A separate pending array keeps input and output apart.

Where the pending check sits matters. It has to come before the call to `pushbackReader.read()` and the test for -1. Take an input of just `<bizsite a>`. When `>` is matched, the underlying reader is already exhausted. If the end-of-input test came first, the caller would see `&` and then -1, and `gt;` would be lost. With the check at the top, the calls after `&` yield `g`, `t`, `;` and only then -1.

Existing conversions go through the same path with delimiters of length one. After a match the pending index is 1 and the length is 1, so the check at the top of `read()` is false and the next call reads input just as it does now. Before any match, `pending` is an empty array with index 0, which gives the same answer without a null test.

I keep the constructor that takes two `char` values and have it delegate with one-element arrays. It is protected, so a subclass may call it, and the same caution applies to the fields `c_begin` and `c_end`. They stay and hold the first char of each delimiter, and `read()` still returns them. The new constructor requires both output arrays to have at least one char, because it reads element 0; its comment says so. A further `create` helper takes the delimiters as strings, and the three existing cases keep passing chars exactly as before.

Here is the tag case in values. For `<bizsite a> <b>` with TAG_TO_ESCAPE, the first `<` matches together with `bizsite`, so `&` goes out, then `lt;`, then `bizsite a` unchanged. The `>` ends the marker and becomes `&gt;`. The reader is then outside any marker, and `<b>` does not match `<bizsite`, so it is copied. The result is `&lt;bizsite a&gt; <b>`. For `{bizsite a} {b}` with CURLY_TO_ESCAPE the result is `&lt;bizsite a&gt; {b}`, where today the text comes back untouched.

The constants take the values 3 and 4. Code that passes either number today gets the escaped-to-tag fallback and will get a real conversion instead. I doubt that anything does so on purpose, and it is what the request asks for. Every other unknown number still falls back as before, so only the comment in `create` that speaks of three constants needs new wording.

On the command line, the loop in `main` stops at a literal 3, so names appended to `msg` would never be compared. I bound it by `msg.length` and extend the usage text. `testAll` also counts to 3, and there I leave the bound alone: it walks the actions in order, and raising it would probably make it demand more input files than its callers supply. Because it relies on position, the new entries must go at the end of `actions` and `msg`, and I note that beside the arrays.

There is one limit I want to state and not hide. The conversion touches delimiters only, and the text between them is copied. If a tag already contains an escaped bracket, as in `<bizsite a="1 &gt; 2">`, the output is `&lt;bizsite a="1 &gt; 2"&gt;`, and taking that back ends the marker at the first `&gt;`, giving `<bizsite a="1 > 2"&gt;`. Escaping the ampersand inside the marker would not help, since the existing conversion does not decode `&amp;`, and teaching it to would alter present results. The comment at the head of the file should mention this, and it also has to stop promising single-character delimiters.

The program already has checks that run `main` with ESCAPE_TO_TAG on a file and call `filter` with TAG_TO_CURLY and CURLY_TO_TAG. Those must keep passing as they stand, and they cover the claim that one-char delimiters behave as before.

New tests should pin the two conversions with the inputs above, including the untouched `<b>` and `{b}`. One should use an input that ends exactly on the closing delimiter, since that is where a misplaced check would drop chars. Another should read through a one-char buffer, so that a delimiter is split over several block reads; those go through `read()`, so the pending index has to survive between them. A round trip of `&lt;bizsite a&gt;` through ESCAPE_TO_TAG and TAG_TO_ESCAPE should return the same text. Finally, running `main` with each new name guards the loop bound, which would otherwise fail silently.

@@ -1,7 +1,11 @@
 /*
  * Rewrites a character stream so that markers that open with a begin sequence and close with an
- * end sequence get single-character delimiters, e.g. "&lt;bizsite ...&gt;" becomes "<bizsite
- * ...>". read() drives a two-state machine over a PushbackReader. On the first char of a sequence
+ * end sequence get other delimiters, e.g. "&lt;bizsite ...&gt;" becomes "<bizsite ...>", or the
+ * other way round. A delimiter of several chars, such as "&lt;", goes out one char per read().
+ * Only the delimiters change. The text between them is copied as is, so a "&gt;" that already
+ * stands inside a tag is taken for the end of the marker when escaped text is converted back.
+ *
+ * read() drives a two-state machine over a PushbackReader. On the first char of a sequence
  * it peeks at the rest through same(), which pushes the peeked chars back. On a match, ignore()
  * then consumes them. The block read and the static filter helpers all go through read().
  */
@@ -31,18 +35,39 @@
 	protected static final int STATUS_TAG = 1;
 	protected int status;
 
+	// The full delimiters written for the begin and the end sequence, e.g. "&lt;" and "&gt;".
+	// c_begin and c_end are their first chars.
+	protected char[] begin_out;
+	protected char[] end_out;
+
+	// The delimiter being written and the index of its next char. Nothing is pending once the
+	// index has reached the length.
+	protected char[] pending = new char[0];
+	protected int pending_pos = 0;
+
 	protected HtmlReader(Reader in, char[] beg_seq, char c_begin,
 			int begin_offset, char[] end_seq, char c_end) {
+		this(in, beg_seq, new char[] { c_begin }, begin_offset, end_seq,
+				new char[] { c_end });
+	}
+
+	/**
+	 * Takes output delimiters of one or more chars; neither begin_out nor end_out may be empty.
+	 */
+	protected HtmlReader(Reader in, char[] beg_seq, char[] begin_out,
+			int begin_offset, char[] end_seq, char[] end_out) {
 		// The pushback buffer must hold the longest sequence minus its first char, since same()
 		// unreads that many; "&lt;bizsite" needs 10. PushbackReader rejects a size below 1, so at
 		// least one sequence must have two or more chars.
 		this.pushbackReader = new PushbackReader(in, Math.max(beg_seq.length,
 				end_seq.length) - 1);
 		this.beg_seq = SBMUtil.arrayCopy(beg_seq);
-		this.c_begin = c_begin;
+		this.begin_out = SBMUtil.arrayCopy(begin_out);
+		this.c_begin = begin_out[0];
 		this.begin_offset = begin_offset;
 		this.end_seq = SBMUtil.arrayCopy(end_seq);
-		this.c_end = c_end;
+		this.end_out = SBMUtil.arrayCopy(end_out);
+		this.c_end = end_out[0];
 		status = STATUS_NEUTRAL;
 	}
 
@@ -52,6 +77,11 @@
 	 */
 	@Override
 	public int read() throws IOException {
+		// The rest of a delimiter goes out before more input is read. This must precede the test
+		// for end of input, or a marker that closes the text would lose part of its delimiter.
+		if (pending_pos < pending.length) {
+			return pending[pending_pos++];
+		}
 		int b = pushbackReader.read();
 		if (b == -1) {
 			return -1;
@@ -64,6 +94,7 @@
 				// "&lt;bizsite" with offset 4 this drops "lt;", returns '<' and lets "bizsite"
 				// pass through unchanged.
 				ignore(begin_offset - 1);
+				queueRest(begin_out);
 				return c_begin;
 			} else {
 				return b;
@@ -74,6 +105,7 @@
 			if ((b == end_seq[0]) && exitTag()) {
 				status = STATUS_NEUTRAL;
 				ignore(end_seq.length - 1);
+				queueRest(end_out);
 				return c_end;
 			} else {
 				return b;
@@ -81,6 +113,15 @@
 		default:
 			return b;
 		}
+	}
+
+	/**
+	 * Leaves all chars of a delimiter but the first to the next calls of read(). The caller
+	 * returns the first one itself, so a delimiter of one char leaves nothing pending.
+	 */
+	protected void queueRest(char[] out) {
+		pending = out;
+		pending_pos = 1;
 	}
 
 	/**
@@ -171,7 +212,7 @@
 	}
 
 	public static HtmlReader create(Reader in, int type) {
-		// Any type other than the three constants falls back to ESCAPE_TO_TAG.
+		// Any type other than the action constants falls back to ESCAPE_TO_TAG.
 		switch (type) {
 		case ESCAPE_TO_TAG:
 			return create(in, "&lt;bizsite", '<', 4, "&gt;", '>');
@@ -179,9 +220,19 @@
 			return create(in, "<bizsite", '{', 1, ">", '}');
 		case CURLY_TO_TAG:
 			return create(in, "{bizsite", '<', 1, "}", '>');
+		case TAG_TO_ESCAPE:
+			return create(in, "<bizsite", "&lt;", 1, ">", "&gt;");
+		case CURLY_TO_ESCAPE:
+			return create(in, "{bizsite", "&lt;", 1, "}", "&gt;");
 		default:
 			return create(in, "&lt;bizsite", '<', 4, "&gt;", '>');
 		}
+	}
+
+	protected static HtmlReader create(Reader in, String begin,
+			String begin_out, int begin_offset, String end, String end_out) {
+		return new HtmlReader(in, begin.toCharArray(), begin_out.toCharArray(),
+				begin_offset, end.toCharArray(), end_out.toCharArray());
 	}
 
 	protected static HtmlReader create(Reader in, String begin, char c_begin,
@@ -212,17 +263,21 @@
 		}
 	}
 
-	/*---------- ESCAPE_TO_TAG, TAG_TO_CURLY, CURLY_TO_TAG ----------*/
+	/*---------- ESCAPE_TO_TAG, TAG_TO_CURLY, CURLY_TO_TAG, TAG_TO_ESCAPE, CURLY_TO_ESCAPE ----------*/
 
 	public static final int ESCAPE_TO_TAG = 0;
 	public static final int TAG_TO_CURLY = 1;
 	public static final int CURLY_TO_TAG = 2;
-
+	public static final int TAG_TO_ESCAPE = 3;
+	public static final int CURLY_TO_ESCAPE = 4;
+
+	// main() accepts every name in msg. testAll() runs only the first three actions, so further
+	// ones go at the end of both arrays.
 	private final static int[] actions = { ESCAPE_TO_TAG, TAG_TO_CURLY,
-			CURLY_TO_TAG };
+			CURLY_TO_TAG, TAG_TO_ESCAPE, CURLY_TO_ESCAPE };
 
 	private final static String[] msg = { "ESCAPE_TO_TAG", "TAG_TO_CURLY",
-			"CURLY_TO_TAG" };
+			"CURLY_TO_TAG", "TAG_TO_ESCAPE", "CURLY_TO_ESCAPE" };
 
 	public static void testAll(String args[]) throws Exception {
 		for (int i = 0; i < 3; i++) {
@@ -238,12 +293,12 @@
 	public static void main(String args[]) throws Exception {
 		if (args.length < 1) {
 			System.out
-					.println("Usage: HtmlReader ESCAPE_TO_TAG|TAG_TO_CURLY|CURLY_TO_TAG [filename]"); //$NON-NLS-1$
+					.println("Usage: HtmlReader ESCAPE_TO_TAG|TAG_TO_CURLY|CURLY_TO_TAG|TAG_TO_ESCAPE|CURLY_TO_ESCAPE [filename]"); //$NON-NLS-1$
 			return;
 		}
 		// An unrecognised action name leaves 0, i.e. ESCAPE_TO_TAG.
 		int action = 0;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < msg.length; i++) {
 			if (msg[i].equals(args[0])) {
 				action = actions[i];
 			}
